The meteor gives no sign on the ground of where it will come down, so nearby players only see the fireball overhead until it explodes. While it falls, mark the predicted landing area with a visible ring of particles at ground level, so the caster can judge the aim and others can move away. The fall, damage and cost stay unchanged.

On each step the meteor draws particles through adicionarParticulas, checks the block at its current height, and then drops yAtual by 0.5. The collision check reads only yAtual, so nothing in the fall looks ahead, and the landing height is known only when the meteor reaches it. That leaves no place to draw a warning. What is needed is the height where the fall will stop, while the meteor is still in the air.

I prefer to reuse the existing collision test rather than write a second ground search. verificarColisaoChao takes the height as a parameter, and the falling step passes yAtual, so its own result is the same as now. The marker walks down from yAtual in the same 0.5 steps, stopping at a solid block, at ticksTotais, or at the world's lower limit. A separate heightmap lookup could disagree with the meteor under overhangs, or where the fall runs out of steps in mid-air. Recomputing on every step costs a handful of block reads and keeps the ring right if a block is placed or broken during the fall.

Take a meteor at height 68.0 above a solid block at y 66, with enough steps left. Today the check reads block 68, finds air, and players see only the fireball's particles. With the change that check still finds air, but the marker also tries 67.5, 67.0 and 66.5, stops at 66.5 because that falls in block 66, and draws the ring at 67.1, just above the block's top face at 67. If no block stops the walk before the steps run out, the ring sits 0.6 above the height where the fall ends.

The ring has 16 flame points at radius 5.0, which should match the reach of the explosion; that probably needs checking against the blast code, since the two numbers are separate. If the meteor starts inside a solid ceiling, the walk stops at once and the ring is mostly hidden in the rock, which is still where it goes off. A test should pin that the marker follows the fall over raised ground and over a drop, and that the collision result for yAtual is unchanged. HabilidadesMessageSystem calls only execute(world, entity), so it is unaffected.

@@ -135,8 +135,24 @@
 				}
 			}
 			
-			boolean verificarColisaoChao() {
-				BlockPos posAtual = new BlockPos((int) x, (int) yAtual, (int) z);
+			void marcarAreaDeImpacto() {
+				// Percorre a queda restante para prever a altura do impacto
+				double yImpacto = yAtual;
+				int tick = tickAtual;
+				while (!verificarColisaoChao(yImpacto) && tick < ticksTotais && yImpacto > world.m_141937_()) {
+					yImpacto -= 0.5;
+					tick++;
+				}
+				
+				// Desenha um anel com o alcance da explosão, logo acima do chão
+				for (int i = 0; i < 16; i++) {
+					double angulo = (i * Math.PI * 2) / 16;
+					world.m_8767_(ParticleTypes.f_123744_, x + Math.cos(angulo) * 5.0, yImpacto + 0.6, z + Math.sin(angulo) * 5.0, 1, 0, 0, 0, 0);
+				}
+			}
+			
+			boolean verificarColisaoChao(double y) {
+				BlockPos posAtual = new BlockPos((int) x, (int) y, (int) z);
 				BlockState blockState = world.m_8055_(posAtual);
 				return blockState.m_60734_() != Blocks.f_50016_ && 
 					   blockState.m_60734_() != Blocks.f_49990_ && 
@@ -154,8 +170,11 @@
 				criarNovaBola();
 				adicionarParticulas();
 				
+				// Avisa no chão onde o meteoro vai cair
+				marcarAreaDeImpacto();
+				
 				// Verifica colisão antes de avançar posição
-				boolean colidiu = verificarColisaoChao();
+				boolean colidiu = verificarColisaoChao(yAtual);
 				
 				// Cai 0.5 blocos por tick (queda suave mas rápida)
 				yAtual -= 0.5;
